A tap on the supplement button is silently lost when it comes before the inquiry id has been set. Nothing opens, and nothing happens when the id arrives either, so the user has to guess that a second tap is needed. A tap made while the id is still missing should open the supplement screen once the id is set, provided that happens within five seconds. It must not open if the view has been hidden or has left the screen in the meantime, and the guard notice must keep priority over opening. Taps made with the id already set should behave as they do now.

The click branch for `btn_supplement` first asks `ToastHelper.showNotice` whether the guard consumes the click, and then enters `inquiryId?.let`. The field `inquiryId` starts as null and only `setInquiryId` fills it. Until that setter runs, the safe call skips the whole block, so a tap that passes the guard check has no effect and leaves no trace. The setter just stores the value, so it has no way to know that somebody is already waiting for it.

The button is a live target during that time, because the view attaches its listener without looking at the id. The result tab calls `setText` and then `setInquiryId` with values from its data object, which probably comes from a request. A user who is quicker than that request is therefore the normal way to reach the null case. The view is the right place to solve this, since it alone knows about both the tap and the id.

The obvious alternative is to disable the button until the id is there. I decide against it because the guard check runs before the id is looked at, so a tap without an id can still produce the guard notice today. A disabled button would swallow that notice. It would also still ask the user to come back and tap again. Remembering the tap keeps the guard behaviour as it is and gives the user what they asked for.

So the click branch records a pending tap when `inquiryId` is null, and `setInquiryId` replays it. The replay calls `onClick` with the same button instead of building the route argument in a second place. That also sends the tap through the guard check again, which matters because `setGuard` may have changed the flag since the tap. If the guard now applies, the user gets the notice and no route opens.

The replay is posted rather than run inside `setInquiryId`. A caller that sets the id first and the guard on the next line would otherwise have the route opened with the old guard value. Posting lets the caller's current block on the main thread finish first. It also means that `setInquiryId` never navigates synchronously, so a caller that is halfway through filling its screen is not interrupted. What a caller can notice is that a route may open shortly after `setInquiryId` returns, but only if a tap was waiting.

Opening a screen late is only welcome while the user still expects it, so a pending tap needs clear ends. It expires after 5000 milliseconds through a delayed runnable. It is dropped when the view detaches, next to the place where the listener is cleared. It is also dropped when the window stops being visible, because a view stays attached when its activity is merely stopped, and detaching alone would miss that case. Finally, the replay checks `isShown`, which covers a view or parent that was hidden inside a visible window.

Repeated input must not open the route twice. Each new tap first clears the waiting one, so two quick taps without an id leave a single pending tap whose five seconds start at the second tap. If the id has arrived and the user taps again before the posted replay runs, that tap opens the route and cancels the replay. Two calls to `setInquiryId` in a row may post the replay twice, but the first run resets the flag and removes the other from the queue. The replay cannot put itself back into waiting, because the setter takes a non-null `String`.

Take a tap at a moment when `inquiryId` is null, followed two seconds later by `setInquiryId("1024")`. Today the tap does nothing and the setter only stores "1024". With the new behaviour the setter posts the replay, `onClick` finds "1024", and the JSON argument is built with that id. If the same id comes after eight seconds, the pending tap has already expired, so nothing opens by itself and the next tap opens the route at once. With the id set before the first tap, `tapPending` never becomes true and the click goes straight to the existing block.

Tests should pin down one opened route for a tap followed by an id within the limit, and none when the id comes after the limit, after a detach, after the window is hidden or while the view is not shown. One more case should set the id and then the guard in the same block after a tap, and expect the notice instead of the route. Another should tap twice before the id and expect a single route. These need control over the main looper's clock and a way to observe `RouteNavigator`, and whether the project's test setup offers both still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the supplement layout into itself and, when its button is tapped, opens the
  * InquirySupplementInfo route with a JSON argument built from the stored inquiry id. Callers
- * supply the id, the guard flag and the result text through the setters. The button listener is
+ * supply the id, the guard flag and the result text through the setters. A tap that comes before
+ * the id is held for a few seconds and opens the route once the id is set. The button listener is
  * attached after inflation and again on each attach to a window. It is cleared on detach, so the
  * button stops referring to this view as its listener.
  */
@@ -26,6 +27,24 @@
     private var inquiryId: String? = null
     private var guard: Boolean = false
 
+    // True while a tap that passed the guard check waits for the inquiry id
+    private var tapPending: Boolean = false
+
+    private val dropPendingTap = Runnable { tapPending = false }
+
+    // Sends the waiting tap through onClick again, so that the guard check sees its latest value.
+    // The tap is not replayed if the view has been hidden in the meantime.
+    private val replayPendingTap = Runnable {
+        val replay = tapPending && isShown
+        clearPendingTap()
+        if (replay) onClick(findViewById<Button>(R.id.btn_supplement))
+    }
+
+    private companion object {
+        // How long a tap may wait for the inquiry id before it is dropped
+        const val PENDING_TAP_TIMEOUT_MS = 5000L
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_quotation_supplement, this)
     }
@@ -33,10 +52,16 @@
     override fun onClick(view: View?) {
         when (view) {
             findViewById<Button>(R.id.btn_supplement) -> {
+                // A new tap takes the place of one that is still waiting
+                clearPendingTap()
                 // The guard check consumes the click when it applies
                 if (ToastHelper.showNotice(this.context, guard)) return
-                // No route opens while inquiryId is still null, which it stays until setInquiryId
-                // runs.
+                // No route opens while inquiryId is still null. The tap waits for setInquiryId
+                // instead, and is dropped if that takes longer than PENDING_TAP_TIMEOUT_MS.
+                if (inquiryId == null) {
+                    tapPending = true
+                    postDelayed(dropPendingTap, PENDING_TAP_TIMEOUT_MS)
+                }
                 inquiryId?.let {
                     val jsonObject = JSONObject()
                     jsonObject.put("inquiryId", it)
@@ -52,6 +77,14 @@
         super.onDetachedFromWindow()
 
         findViewById<Button>(R.id.btn_supplement)?.setOnClickListener(null)
+        clearPendingTap()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view stays attached when its activity is stopped, so detaching does not cover this
+        if (visibility != View.VISIBLE) clearPendingTap()
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +110,14 @@
 
     fun setInquiryId(inquiryId: String) {
         this.inquiryId = inquiryId
+        // Posted, so that a guard the caller sets right after the id still applies to the tap
+        if (tapPending) post(replayPendingTap)
+    }
+
+    private fun clearPendingTap() {
+        tapPending = false
+        removeCallbacks(dropPendingTap)
+        removeCallbacks(replayPendingTap)
     }
 
     fun setText(text: String) {
